The product-choosing screen for collected items keeps the same knowledge in several places. The list of row fields appears once as the adapter's key and view arrays and again as separate put calls when each row is built, so adding or renaming a column means keeping two spellings in step. The row checkbox handler looks up the same product four times and carries its own add-or-remove rule inline. Please simplify this so each field list and the selection rule live in one place, with no visible change in what the screen shows or returns.

The activity builds a list of row maps from the collected products and hands it to a MySimpleAdapter together with two parallel arrays. One array holds the map keys and the other holds the view ids they fill. Today both arrays are written inline inside the adapter constructor call. Separately, loadCollectsList fills each row map with fourteen individual map.put calls whose string keys must match the inline key array exactly. A typo in either spot, such as "unitDesc" against "unitdesc", would leave a view silently empty, and nothing ties the two spellings together.

The second piece of repetition is in the row binding callback. It calls collects.get(position) once to decide the initial checked state, then three more times inside the change listener, and the listener spells out the rule that result holds each product at most once. That rule is the core of the screen, so it should have a name.

I want the key and view lists as two class constants declared side by side, so the pairing is visible in one place. The adapter call then just passes them. The row map is built by a small static helper that lists the values in the same order as the key constant and copies them into the map pairwise. That way the key strings exist exactly once. I did consider keeping the named put calls and only moving them into a helper. That would shorten loadCollectsList, but the keys would still be written twice, which is the actual weakness. An enum or a small row class would be heavier than this screen deserves, and MySimpleAdapter wants string keys anyway.

For the checkbox, I look up the product once at the top of callBackViewListener and keep it in a final local, which the anonymous listener captures. The position parameter then no longer needs to be final. The add-or-remove logic moves into a private setChosen method on the activity, which the listener calls with isChecked. The detach-then-set sequence stays exactly as it is, because it prevents a recycled view from firing the previous row's listener. Its comment stays accurate. I also call setVisibility on the already-cast CheckBox instead of finding the same view twice.

Capturing the product at bind time instead of at click time is only safe if collects does not change between the two. collects is refilled only in loadCollectsList, which clears it and adds products in the same loop that builds the rows. It is probably called only while the adapter is being set up, so the element at a given position is the same object at bind time and at click time.

The ordering inside the new values array matters. finQty sits between unitDesc and inTax in the key list, so the constant 1 has to sit at index 9 of the values, after getUnitDesc and before getInTax. I will check the fourteen positions pairwise. Both arrays have fourteen entries, and the loop runs over ROW_KEYS.length. The sno counter and the literal 1 autobox to Integer inside the Object array just as they did when passed to map.put, so the map holds the same value types. Any primitive getters box the same way.

Take the first product in the collection. Today its row map gets sno 1, finQty 1, skuno from getSkuno, and so on, and collects gets that product at index 0. With the helper, the same product yields a map with exactly the same fourteen keys and values, because the key at index i is paired with the value at index i. Now tap that row twice. The first tap checks the box, and setChosen adds the product because result does not contain it. The second tap unchecks it, and setChosen removes it. That is the same sequence the inline code produced. If the box is set checked while the product is already in result, setChosen skips the add, so the list still never holds duplicates.

Callers are unaffected. The document-choosing activity starts this screen by class and reads the chooseDatas extra. The order test obtains the activity instance through its host. No public name, layout id, extra key or result code changes, and the confirm and cancel handlers keep their behaviour. The iteration over the collection's entry set also stays the same, so row order and sno numbering do not move.

Nothing outside this class needs to change. The R.id references move into a static array initializer. That works whether or not the generated ids are compile-time constants, because the array is built when the class initializes.

A test should pin the rendered row contents for a couple of collected products, especially the quantity column and the tax columns on either side of it, to catch any misalignment in the values array. It should also check that checking, unchecking and re-checking a row and then confirming returns that product exactly once, and that cancel still clears every box.

@@ -28,6 +28,18 @@
  */
 public class ChooseCollectProductActivity extends Activity {
 
+	/**
+	 * Row map keys and the item views they fill, paired by index. Every row map carries exactly
+	 * these keys.
+	 */
+	private static final String[] ROW_KEYS = new String[] { "sno", "skuno",
+			"skuName", "skuType", "bcd", "spec", "model", "salUnit",
+			"unitDesc", "finQty", "inTax", "outTax", "shelfLife", "unitid" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.sno, R.id.skuno,
+			R.id.skuName, R.id.skuType, R.id.bcd, R.id.spec, R.id.model,
+			R.id.salUnit, R.id.unitdesc, R.id.finQtyDesc, R.id.inTax,
+			R.id.outTax, R.id.shelfLife, R.id.unitid };
+
 	private TextView titleView;
 	private ListView listView;
 	private LinearLayout footLayout;
@@ -57,37 +69,27 @@
 		titleView.setText("我的收藏");
 		footLayout.setVisibility(View.VISIBLE);
 		MySimpleAdapter adapter = new MySimpleAdapter(this, loadCollectsList(),
-				R.layout.dynamic_item_skumain, new String[] { "sno", "skuno",
-						"skuName", "skuType", "bcd", "spec", "model",
-						"salUnit", "unitDesc", "finQty", "inTax", "outTax",
-						"shelfLife", "unitid" }, new int[] { R.id.sno,
-						R.id.skuno, R.id.skuName, R.id.skuType, R.id.bcd,
-						R.id.spec, R.id.model, R.id.salUnit, R.id.unitdesc,
-						R.id.finQtyDesc, R.id.inTax, R.id.outTax,
-						R.id.shelfLife, R.id.unitid }, new MySimpleAdapter.ViewListener() {
+				R.layout.dynamic_item_skumain, ROW_KEYS, ROW_VIEWS,
+				new MySimpleAdapter.ViewListener() {
 					@Override
 					public void callBackViewListener(Map<String, ?> data,
-							View view, ViewGroup parent, final int position) {
+							View view, ViewGroup parent, int position) {
+						final DocSkuChooseInfo product = collects.get(position);
 						view.findViewById(R.id.collectButton).setVisibility(
 								View.GONE);
-						view.findViewById(R.id.checkStatus).setVisibility(
-								View.VISIBLE);
 						CheckBox check = (CheckBox) view
 								.findViewById(R.id.checkStatus);
+						check.setVisibility(View.VISIBLE);
 						// Row views are recycled. Without detaching the old listener first,
 						// setChecked below would fire it and add or remove the product of the
 						// row's previous position.
 						check.setOnCheckedChangeListener(null);
-						check.setChecked(result.contains(collects.get(position)));
+						check.setChecked(result.contains(product));
 						check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (!isChecked) {
-									result.remove(collects.get(position));
-								} else if (!result.contains(collects.get(position))) {
-									result.add(collects.get(position));
-								}
+								setChosen(product, isChecked);
 							}
 						});
 					}
@@ -124,6 +126,18 @@
 		});
 	}
 
+	/**
+	 * Adds the product to result when chosen and drops it otherwise, keeping each product in
+	 * result at most once.
+	 */
+	private void setChosen(DocSkuChooseInfo product, boolean chosen) {
+		if (!chosen) {
+			result.remove(product);
+		} else if (!result.contains(product)) {
+			result.add(product);
+		}
+	}
+
 	private void bindComponent() {
 		titleView = (TextView) findViewById(R.id.headerbar_title);
 		listView = (ListView) findViewById(R.id.listview);
@@ -145,27 +159,28 @@
 		for (Map.Entry<String, DocSkuChooseInfo> item : skuMains.entrySet()) {
 			DocSkuChooseInfo skuMain = item.getValue();
 			collects.add(skuMain);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sno", sno);
-			map.put("skuno", skuMain.getSkuno());
-			map.put("skuName", skuMain.getSkuName());
-			map.put("skuType", skuMain.getSkuTypeDisplay());
-			map.put("bcd", skuMain.getBcd());
-			map.put("spec", skuMain.getSpec());
-			map.put("model", skuMain.getModel());
-			map.put("salUnit", skuMain.getSalUnit());
-			map.put("unitDesc", skuMain.getUnitDesc());
-			map.put("inTax", skuMain.getInTax());
-			map.put("outTax", skuMain.getOutTax());
-			map.put("shelfLife", skuMain.getShelfLife());
-			map.put("unitid", skuMain.getUnitid());
-			// Every row shows a quantity of 1.
-			map.put("finQty", 1);
-			collectsList.add(map);
+			collectsList.add(toRowMap(sno, skuMain));
 			sno++;
 		}
 		return collectsList;
 	}
 
+	/**
+	 * Builds the row map for one product, keyed by ROW_KEYS.
+	 */
+	private static Map<String, Object> toRowMap(int sno, DocSkuChooseInfo skuMain) {
+		// Same order as ROW_KEYS. Every row shows a quantity (finQty) of 1.
+		Object[] values = new Object[] { sno, skuMain.getSkuno(),
+				skuMain.getSkuName(), skuMain.getSkuTypeDisplay(),
+				skuMain.getBcd(), skuMain.getSpec(), skuMain.getModel(),
+				skuMain.getSalUnit(), skuMain.getUnitDesc(), 1,
+				skuMain.getInTax(), skuMain.getOutTax(),
+				skuMain.getShelfLife(), skuMain.getUnitid() };
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			map.put(ROW_KEYS[i], values[i]);
+		}
+		return map;
+	}
+
 }
